The rewards pager's page listener fails or skips work without leaving any trace. When the stored progress counts are missing or inconsistent, the circular progress bar silently keeps showing the previous page's value. A page position outside the title and summary tables crashes with a bare index error. A callback list changed mid-dispatch surfaces only as a generic IllegalStateException that does not say which event was being delivered. I want each of these cases to be recorded in the device log with the values involved. The thrown exceptions, texts and on-screen behaviour must stay exactly as they are today.

This listener has two jobs. In mode 0, on page selection it fills in the title and hint text for a RewardsActivity, updates the circular progress bar from ProgressStore, and records the page in currentPage. In mode 1 it forwards every pager event to a list of child callbacks. Neither role writes anything to the log. Several paths either give up quietly or fail with an exception that carries too little context for someone reading a device log to work out what happened.

The progress bar path is the clearest gap. current is the last completed course index plus one, and totalSteps is the course count. The bar is updated only when neither equals -1 and current does not exceed totalSteps. Otherwise the bar keeps whatever value it last had, which is probably the value of a different page. Nothing explains why. Take position 1 where the last completed index is 2 and the count is 5: current is 3, activeProgress is 60, and setProgress receives 6000. That path works. Now suppose the store reports index 6 for the same five courses: current is 7, 7 <= 5 is false, and the bar stays wrong with no record of it. I want that branch to log a warning that gives the page, both numbers, and which condition tripped.

The reasons can be told apart from the values alone. If totalSteps is -1, the course count is unavailable. If current is -1, the last completed course came back as -2, because of the +1. If neither holds, current must exceed totalSteps, so more courses are reported completed than exist. I spell these out in the warning because the -1 on current is easy to misread: a store that returns -1 for "nothing completed yet" yields current 0, which passes the check and draws an empty bar.

On the success path a debug line with current, totalSteps and the resulting percentage makes it possible to see what the bar was set to without attaching a debugger. It also exposes a quiet case. A course count of 0 with no completed course gives current 0, which passes 0 <= 0. The double division then yields NaN, the int cast turns that into 0, and the bar is set to 0. The debug line will read "0/0 -> 0%", which is enough to spot that page.

The title lookup is the second weak point. The existing comment says position must be 0 to 2 to index TITLE_RES_IDS and SUMMARY_RES_IDS. Nothing enforces that: a fourth page would throw ArrayIndexOutOfBoundsException from inside onPageSelected, reporting only the bad index and the array length. I do not want to change what happens, since a crash there is today's contract and swallowing it would leave the title showing stale text. Before the lookup I check the position against the length of whichever table it will index. If it is out of range, I log an error naming the page, the table (title or summary, decided by isFinal) and both table lengths. The lookup then runs unchanged and fails exactly as before. For position 3 with three-entry tables, the log now shows "Page 3 has no summary entry (titles=3, summaries=3)" (or "title" if isFinal is true) just ahead of the same exception.

Next to that, every selection logs a debug line with the position and isFinal. Both already sit in local variables, so this costs nothing extra. It records which branch the title and hint colour took, which matters because the teal versus brown hint depends entirely on isFinal.

In mode 1 all three dispatch methods catch ConcurrentModificationException and rethrow an IllegalStateException with the same fixed message. The cause is kept, but neither the exception nor its trace says which event was being delivered or what arguments it carried. With three identical catch blocks, the cleanest move is a small private helper. It takes a short description of the event and the caught exception, logs an error with the description, the current size of the callback list and the cause, and returns the IllegalStateException. Each catch then throws what the helper returns. The message text and the cause stay exactly as they are, so any caller that checks the message or unwraps the cause sees no difference.

I considered simply duplicating a Log.e call in each catch block instead of adding a helper. The three blocks would drift again the first time someone edits one of them. The helper also keeps the exception message in a single place, which lowers the risk of a typo changing the visible text. I considered putting the event name into the exception message itself, but that changes a text callers may rely on, so the detail goes into the log only.

The helper casts listeners to the callback list. That is safe because only mode 1 reaches these catch blocks: onPageScrollStateChanged and onPageScrolled only dispatch when mode is 1, and onPageSelected only takes that branch when mode is not 0. The list size it logs is measured after the modification, so I label it as the number of callbacks now registered rather than implying it was the count at the start of the loop.

The event descriptions carry the arguments that matter. For onPageScrollStateChanged that is the state. For onPageScrolled it is the position and offset, leaving out the pixel offset, which adds little. For onPageSelected it is the position. These strings are built only on the failure path, so the per-frame cost of onPageScrolled does not change during normal scrolling.

I use android.util.Log with a single class-level tag, which is the platform facility and needs only one new import. The debug lines fire once per page selection, not per scroll frame, so they are cheap enough to leave in. Warnings and errors are reserved for the cases where the bar is left stale, the tables are too short, or dispatch is corrupted.

Two comments become incomplete and need mending. The comment on the ConcurrentModificationException catch in onPageScrollStateChanged should say the failure is now logged with the event before the rethrow. The comment on the progress condition should say the reason for leaving the bar unchanged is logged. The comment about ActionConsumer and currentPage stays true, because the assignment to activity.currentPage is untouched and still runs on every selection.

Nothing visible to callers changes. RewardsActivity still constructs the listener with itself and registers it with the pager. The constructors, the public mode and listeners fields, the exception types and messages, the order of dispatch, and the text and colour choices are all as before.

A test, probably under Robolectric since Log is a platform class, should pin down several things. Selecting a page whose stored index exceeds the course count leaves the progress bar at its prior value and emits a warning naming both numbers. Selecting position 3 still throws ArrayIndexOutOfBoundsException, with an error logged first. In mode 1, a child callback that registers another callback on the list during onPageSelected still produces an IllegalStateException with the unchanged message and a ConcurrentModificationException cause, plus a logged error mentioning the event and the list size. The ordinary case of last index 2 and five courses should still set the bar to 6000.

@@ -8,6 +8,7 @@
  */
 package app.rewards.ui;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public final class RewardsPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "RewardsPageListener";
+
     public final int mode;
     /**
      * Holds the RewardsActivity in mode 0 and the callback list in mode 1; each method casts it
@@ -42,9 +45,10 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     // The list's iterator throws ConcurrentModificationException if a callback
-                    // changes the list during the loop, and it is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    // changes the list during the loop. It is logged together with the event
+                    // being dispatched and rethrown as IllegalStateException with the original
+                    // as its cause.
+                    throw dispatchFailure("onPageScrollStateChanged(state=" + state + ")", e);
                 }
             default:
                 return;
@@ -63,7 +67,8 @@
             while (iterator.hasNext())
                 iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
         } catch (ConcurrentModificationException e) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            throw dispatchFailure("onPageScrolled(position=" + position
+                    + ", offset=" + positionOffset + ")", e);
         }
     }
 
@@ -76,7 +81,7 @@
                 }
                 return;
             } catch (ConcurrentModificationException e) {
-                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                throw dispatchFailure("onPageSelected(position=" + position + ")", e);
             }
         }
 
@@ -87,6 +92,15 @@
 
         // Update Title and Summary
         boolean isFinal = RewardsData.isFinalItem(activity.getApplicationContext(), position);
+        Log.d(TAG, "Page selected: position=" + position + ", isFinal=" + isFinal);
+        int titleCount = RewardsData.TITLE_RES_IDS.length;
+        int summaryCount = RewardsData.SUMMARY_RES_IDS.length;
+        if (position < 0 || position >= (isFinal ? titleCount : summaryCount)) {
+            // The lookup below still fails as before; this only records which page and which
+            // table were involved before the exception leaves this method.
+            Log.e(TAG, "Page " + position + " has no " + (isFinal ? "title" : "summary")
+                    + " entry (titles=" + titleCount + ", summaries=" + summaryCount + ")");
+        }
         // A finished level shows its title here and any other level its summary; position must be
         // 0 to 2 to index these tables.
         titleView.setText(activity.getString(isFinal ? RewardsData.TITLE_RES_IDS[position] : RewardsData.SUMMARY_RES_IDS[position]));
@@ -107,16 +121,41 @@
                 position, activity.getApplicationContext(), "");
 
         // When a count is -1 or current is greater than totalSteps, the bar is left at its
-        // previous value.
+        // previous value and the reason is logged as a warning.
         if (current != -1 && totalSteps != -1 && current <= totalSteps) {
             ProgressBar progressBar = (ProgressBar) constraintLayout.findViewById(R.id.progressCircular);
             int activeProgress = (int) (((double) current/totalSteps) * 100);
+            Log.d(TAG, "Page " + position + " progress: " + current + "/" + totalSteps
+                    + " -> " + activeProgress + "%");
             progressBar.setProgress(activeProgress * 100);
+        } else {
+            String reason;
+            if (totalSteps == -1) {
+                reason = "course count unavailable";
+            } else if (current == -1) {
+                reason = "last completed course reported as -2";
+            } else {
+                reason = "more courses completed than exist";
+            }
+            Log.w(TAG, "Page " + position + " progress left unchanged: current=" + current
+                    + ", totalSteps=" + totalSteps + " (" + reason + ")");
         }
 
         // ActionConsumer compares taps against this stored page, so it is updated on every
         // selection, even when the progress bar is not.
         activity.currentPage = position;
+    }
+
+    /**
+     * Mode 1 only: logs a callback list changed while the named event was being dispatched and
+     * returns the IllegalStateException to rethrow, with the same message as before and the
+     * original exception as its cause.
+     */
+    private IllegalStateException dispatchFailure(String event, ConcurrentModificationException cause) {
+        int count = ((ArrayList<ViewPager2.OnPageChangeCallback>) this.listeners).size();
+        Log.e(TAG, "Callback list changed while dispatching " + event + "; "
+                + count + " callback(s) now registered", cause);
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
     }
 
     /**
